The user service wrapper only ever returns one page of users, messages or auto-join rooms per call. Anyone who needs several pages must work out the start index of each page, issue the calls one after another and stitch the results together themselves. That arithmetic is easy to get wrong, and so is the ordering. I want the wrapper to offer a way to walk a run of consecutive pages for these three listings as a single stream. Each page should arrive in order and still receive the same transformer as a single-page call. Callers should be able to stop early without extra pages being requested. Because callers must call these by name, they should be `getAllPages`, `getMessagePages` and `getAutoJoinRoomPages`, reachable from what `from` returns. Existing single-page behaviour must stay exactly as it is.

Today every method in SmartUserService forwards to the wrapped retrofitService with its arguments unchanged. It then composes the transformer that transformGenerator hands out for that result type. The header comment says so plainly: no method adds logic beyond forwarding, so collection results come back one page per request. For getAll, getMessages and getAutoJoinRooms, the caller picks a start index and a page size and gets exactly one ResponseCollection back. Reading a longer listing means repeating the call with a hand-computed start index each time.

That gap belongs to this class rather than to the transport. The wrapper exists to shape how graphs come back from the user service, and "give me the next several pages, in order" is exactly that kind of shaping. Today every consumer writes its own loop, and each one has to handle the arithmetic, the sequencing and the transformer in its own way.

I want one paging method per paged listing, each emitting pages as they arrive. getAllPages mirrors getAll. getMessagePages mirrors getMessages, keeping the user id, timezone and reverse flag. getAutoJoinRoomPages mirrors getAutoJoinRooms. Each takes a starting index, a page size and a page count. It then issues the single-page call for start indexes startIndex, startIndex + pageSize, startIndex + 2·pageSize and so on, for pageCount pages. With startIndex 0, pageSize 50 and pageCount 3, getAllPages issues getAll(0, 50, …), getAll(50, 50, …) and getAll(100, 50, …) and emits three collections in that order. Under the present lines, the caller would have to make those three calls and order them itself.

Each page request goes through this wrapper's own single-page method, called as SmartUserService.this.getAll and so on, rather than straight to retrofitService. That way every page is composed with the same transformGenerator transformer a single call gets, and I don't restate the transformer logic in three more places. The explicit type arguments stay where they already are.

For sequencing I use concatMap over an Observable of start indexes built from Observable.range and mapped through a Func1. concatMap subscribes to the next inner request only after the previous one completes, so pages arrive strictly in order and only one request is in flight at a time. It also means that when a caller unsubscribes, for example after a takeWhile on something in the page contents, no further page requests are made. An error from any page ends the stream, and pages already emitted stay delivered. Retrofit's rx observables probably start their request on subscription, so a page that is never subscribed costs nothing. The code is written with anonymous Func1 classes, because the file has no lambdas and the project probably targets an older Java level. Func1 comes from the rx library the file already uses, so the only new import is rx.functions.Func1.

Why a caller-supplied page count instead of "fetch until the end"? Knowing the end requires looking inside a ResponseCollection: its size, its total or an empty item list. This class never inspects collection contents. It only passes them through a transformer, and I'd rather not tie the wrapper to that model's shape here. A bounded count is honest about what the wrapper can guarantee. A caller who knows when a page is the last one can stop early, and laziness keeps that cheap.

The offset computation lives in one private static helper, pageOffsets, shared by all three methods. It validates its inputs up front. A page size of zero would make every page request the same offset, and a negative one would step backwards, so any page size below one is rejected with an IllegalArgumentException. A negative page count is rejected as well, instead of leaking Observable.range's own exception. A page count of zero simply yields an empty stream that completes without any request.

Overflow is the other edge. The last start index is startIndex + pageSize·(pageCount − 1), and I compute it in long. If it exceeds Integer.MAX_VALUE, the helper throws before anything is requested. For example, startIndex Integer.MAX_VALUE − 10 with pageSize 50 and pageCount 2 gives a last index above the int range, so the call fails at once instead of silently wrapping to a negative start index. Once that check passes, the int arithmetic startIndex + page·pageSize inside the map produces the right value, because the final sum fits in an int. I don't reject negative start indexes. The single-page methods pass them to the server unchecked today, and the paging methods should not be stricter about the server's contract than the calls they build on.

These checks run when the paging method is called, not on subscription. That matches how the existing methods behave: they call the delegate eagerly and fail synchronously if it is null. I note this in the helper's comment.

For messages, the delegate takes maxResults before startIndex. getMessagePages keeps that order, with pageSize before startIndex, followed by the page count and then timezone and reverse. getAutoJoinRoomPages keeps the delegate's startIndex-then-size order, and so does getAllPages. Keeping each method close to the signature it wraps makes them easier to read side by side. With reverse set, start-index probably counts from the newest message, but that interpretation belongs to the server; the paging method only advances the index and passes reverse through unchanged.

To make these methods reachable, the factory has to stop hiding the concrete type. Today from returns UserService, and the client assigns its result to userService. I change the return type to SmartUserService. Since SmartUserService implements UserService, that assignment still compiles and receives the same object as before. Callers that want paging can now keep the wrapper's own type. The Javadoc on from claims it returns the interface type, which would become false, so I rewrite it to say it returns the wrapper's type, still a UserService, and why.

The header comment states that no method adds logic beyond forwarding and that collections come back one page per request. Both statements would become false for the new methods, so I restate them. The UserService methods still only forward and still return one page each. The paging methods walk a run of pages by repeating those calls with advancing start indexes. The getAll comment about paging values passing through unchanged stays true for getAll itself.

The interface methods themselves don't change, and the client that builds the wrapper from a restAdapter-created delegate and a generator keeps working unchanged.

Tests should stub the delegate and pin down the following. Three pages at start 0 and size 50 trigger exactly the offsets 0, 50 and 100, in order, each composed with the generator's transformer. A page count of zero completes with no delegate call. Unsubscribing after the first page prevents the second request. An error on page two ends the stream after one emission. A page size of zero, a negative page count or an overflowing final offset throws IllegalArgumentException before any delegate call. getMessagePages forwards userID, timezone and reverse unchanged on every page.

@@ -2,8 +2,9 @@
  * Forwards each UserService call to a wrapped UserService with the same arguments and composes
  * onto the returned Observable the transformer that a TransformGenerator supplies for that call's
  * result type. The delegate and the generator are fixed once through the static factory and shared
- * by every call. No method adds logic beyond this forwarding, so collection results come back one
- * page per request, exactly as the delegate returns them.
+ * by every call. The UserService methods add no logic beyond this forwarding, so each of them
+ * returns one page per request, exactly as the delegate returns it; the paging methods walk a run
+ * of consecutive pages by repeating those calls with advancing start indexes, one page at a time.
  */
 package com.renrivik.http.service;
 
@@ -28,6 +29,7 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * This is an Object that almost exactly resembles the service it customizes.  It is a facade on the UserService that
@@ -57,10 +59,10 @@
     }
 
     /**
-     * Returns the interface type, so callers can swap this wrapper in for the plain service
-     * without other changes.
-     */
-    public static UserService from(UserService realService, TransformGenerator transformGenerator) {
+     * Returns the wrapper's own type, which is still a UserService, so callers can swap it in for
+     * the plain service without other changes and can also reach the paging methods.
+     */
+    public static SmartUserService from(UserService realService, TransformGenerator transformGenerator) {
         return new SmartUserService(realService, transformGenerator);
     }
 
@@ -73,6 +75,21 @@
         return retrofitService.getAll(startIndex, maxResults, includePrivate, includeArchived).compose(transformGenerator.<ResponseCollection<User>>getTransform());
     }
 
+    /**
+     * Requests pageCount consecutive pages of users, each pageSize long, beginning at startIndex,
+     * and emits them in order. Each page is fetched only after the previous one completes and goes
+     * through getAll, so it receives the same transformer; unsubscribing stops further requests,
+     * and an error on any page ends the stream.
+     */
+    public Observable<ResponseCollection<User>> getAllPages(int startIndex, final int pageSize, int pageCount, final boolean includePrivate, final boolean includeArchived) {
+        return pageOffsets(startIndex, pageSize, pageCount).concatMap(new Func1<Integer, Observable<ResponseCollection<User>>>() {
+            @Override
+            public Observable<ResponseCollection<User>> call(Integer offset) {
+                return SmartUserService.this.getAll(offset, pageSize, includePrivate, includeArchived);
+            }
+        });
+    }
+
     @Override
     public Observable<User> get(@Path("id") int id) {
         return retrofitService.get(id).compose(transformGenerator.<User>getTransform());
@@ -106,6 +123,20 @@
         return retrofitService.getMessages(userID, maxResults, startIndex, timezone, reverse).compose(transformGenerator.<ResponseCollection<Message>>getTransform());
     }
 
+    /**
+     * Requests pageCount consecutive pages of a user's messages, each pageSize long, beginning at
+     * startIndex, and emits them in order through getMessages; timezone and reverse are passed
+     * unchanged on every page.
+     */
+    public Observable<ResponseCollection<Message>> getMessagePages(final int userID, final int pageSize, int startIndex, int pageCount, final String timezone, final boolean reverse) {
+        return pageOffsets(startIndex, pageSize, pageCount).concatMap(new Func1<Integer, Observable<ResponseCollection<Message>>>() {
+            @Override
+            public Observable<ResponseCollection<Message>> call(Integer offset) {
+                return SmartUserService.this.getMessages(userID, pageSize, offset, timezone, reverse);
+            }
+        });
+    }
+
     @Override
     public Observable<MessageResponse> getMessage(@Path("id") int userID, @Path("mid") String messageID, @Query("timezone") String timezone) {
         return retrofitService.getMessage(userID, messageID, timezone).compose(transformGenerator.<MessageResponse>getTransform());
@@ -125,6 +156,19 @@
         return retrofitService.getAutoJoinRooms(userID, startIndex, maxResults).compose(transformGenerator.<ResponseCollection<Room>>getTransform());
     }
 
+    /**
+     * Requests pageCount consecutive pages of a user's auto-join rooms, each pageSize long,
+     * beginning at startIndex, and emits them in order through getAutoJoinRooms.
+     */
+    public Observable<ResponseCollection<Room>> getAutoJoinRoomPages(final int userID, int startIndex, final int pageSize, int pageCount) {
+        return pageOffsets(startIndex, pageSize, pageCount).concatMap(new Func1<Integer, Observable<ResponseCollection<Room>>>() {
+            @Override
+            public Observable<ResponseCollection<Room>> call(Integer offset) {
+                return SmartUserService.this.getAutoJoinRooms(userID, offset, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<Void> updatePhoto(@Path("id") int userID, @Body UserPhotoUpdateRequest req) {
         return retrofitService.updatePhoto(userID, req).compose(transformGenerator.<Void>getTransform());
@@ -148,4 +192,28 @@
     public Observable<Void> shareLink(@Path("id") int userId, @Body LinkMessageRequest linkMessageRequest) {
         return retrofitService.shareLink(userId, linkMessageRequest).compose(transformGenerator.<Void>getTransform());
     }
+
+    /**
+     * Yields the start index of each page in a run of pageCount pages of pageSize entries,
+     * beginning at startIndex. Arguments are checked when a paging method is called, before any
+     * request is made, so a page size below one, a negative page count or a run whose last start
+     * index does not fit in an int fails at once with an IllegalArgumentException.
+     */
+    private static Observable<Integer> pageOffsets(final int startIndex, final int pageSize, int pageCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (pageCount > 0 && (long) startIndex + (long) pageSize * (pageCount - 1) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start index of the last page does not fit in an int");
+        }
+        return Observable.range(0, pageCount).map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer page) {
+                return startIndex + page * pageSize;
+            }
+        });
+    }
 }
